Player choices are stored in one file under the world folder, and every change rewrites it in place. If the server stops or the disk fails partway through a write, the file can end up empty or cut short. Everyone who had chosen then reads as unselected and gets asked again. Also, if reading the file fails partway, the next change saves only the entries that were read, and the rest are lost for good. Saving should never leave a damaged file, and an incompletely read file should be set aside before anything overwrites it.

Right now `save()` opens `players.txt` with `Files.newBufferedWriter(saveFile)` using the default options. The existing comment says those options truncate the old file. The file is emptied the moment the writer opens, and then refilled entry by entry. Between the truncation and the close of the try-with-resources block, the only durable copy of every player's choice is gone. A killed process, a full disk, or an `IOException` from `write` in that window leaves a file holding nothing, just the header lines, or a cut-off last line.

That matters because of what a missing entry means. `getMode` treats absence as `UNSELECTED`, and `hasChosen` returns false for it. The join handling probably prompts every such player to choose again. The food mixin also stops applying `HARDCORE` to anyone whose entry vanished. A player who picked hardcore could quietly end up on normal regeneration after one bad save.

The second weakness is in `load()`. Its catch block logs the error, and its comment says an I/O error mid-read "keeps the entries read so far". That much is deliberate. The trouble comes later: the very next `setMode` calls `save()`, which writes exactly the current map over the file. The lines after the failure point were never read, so they disappear from disk for good.

Take a concrete case. `players.txt` holds the two header lines and three entries A=hardcore, B=normal, C=hardcore. The read throws after A's line. The map then holds only A. A new player D runs the choose command, so `setMode(D, NORMAL)` runs. Today the file becomes the header plus A and D in some HashMap order, and B and C are gone. Under the new code, `save()` first copies the untouched original to `players.txt.bak`, then writes A and D. B and C stay recoverable by hand.

For the torn write I want the usual write-then-rename approach. The map goes into a sibling `players.txt.tmp`, opened with the same default writer options, so any leftover temp file from an earlier failure is truncated. After the writer closes, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it over `players.txt`. Readers and later loads then see either the old complete file or the new complete file, never a half-written one. The temp file sits in the same directory, which `createDirectories` already ensures, so the rename stays on one file system. Some file systems still refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is not strictly atomic, but it is still a rename of a fully written file rather than an in-place rewrite.

I considered two other fixes the code seems to suggest. One is writing to a `StringBuilder` first and then making a single `Files.write` call. That shortens the window but still truncates the real file before writing, so a crash can still empty it. The other is skipping the save when nothing changed. `setMode` already saves unconditionally, and that is unrelated to losing data. Neither fixes the problem.

For the failed load I need one piece of state: a `keepUnreadFile` flag, set in the `IOException` catch of `load()`. In `save()`, when the flag is set and `players.txt` exists, I copy it to `players.txt.bak` with `REPLACE_EXISTING` before anything touches it. Only then do I clear the flag. The order matters. If the copy itself throws, control jumps to the outer catch before the temp file is written or moved, so the original file stays in place and the flag stays set for the next attempt. I log the backup location with `LOGGER.error`, matching the existing calls, so the admin learns the copy exists.

I am keeping the partial map after a failed load. The existing comment makes that a deliberate choice, and players whose entries were read should keep their modes in the running session. The file format is unchanged: the same two header lines, the same `uuid=mode` lines, and the same path for `players.txt`. Existing worlds load exactly as before, and nothing outside `save()` and `load()` sees a difference. `getServerState`, `getMode`, `hasChosen` and both `setMode` overloads keep their signatures and results.

Edge cases. A crash after the temp file is written but before the move leaves `players.txt` intact with the previous state and a stray `.tmp` beside it. `load()` never reads the temp file, and the next save truncates and reuses it, so it is harmless. If the move fails with an ordinary `IOException`, the outer catch logs it as today, and the in-memory change stays as the existing comment says. The difference is that the old file is now still whole. On a first save in a new world there is no `players.txt` yet. The `Files.exists` check skips the backup even if the flag were set, and the move simply creates the file. If a failed load happened but the file is gone by the first save, there is nothing to preserve, and the flag is cleared.

Beyond the save routine, a few other things need updating. The class header comment says every `setMode` rewrites the whole file, which stops being literally true. It should describe the temp-file swap and the one-time backup after a failed read. The writer comment about default options truncating "the old file" becomes false and must talk about the temp file instead. The `load()` catch comment needs to say why the flag is set. I also need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The test for this probably lives next to the existing state test, which builds a server over a temporary world folder and reopens it. It should check several things after a few `setMode` calls: that `players.txt` round-trips all modes through a fresh `getServerState` on another path and back, and that no `players.txt.tmp` remains once a save completes. A stronger case would make the load fail partway, for instance with a file the reader cannot decode. It would then call `setMode` once and assert that `players.txt.bak` holds the original bytes while `players.txt` holds the new map. Simulating a crash mid-write is hard in a unit test, so the atomic move itself is best checked by reasoning rather than by a test.

@@ -2,7 +2,10 @@
  * Keeps each player's chosen mode in memory, keyed by UUID, and mirrors it to
  * config/regenchoicemod/players.txt under the world folder. getServerState hands out one shared
  * instance and rebuilds it, reloading the file, whenever the server's world path differs from the
- * last one seen. Every setMode rewrites the whole file, and load reads it back line by line.
+ * last one seen. Every setMode writes the whole map to players.txt.tmp and then moves it over
+ * players.txt, so a failed or interrupted save leaves the previous file whole. If load stopped on a
+ * read error, the first save afterwards copies the old file to players.txt.bak before replacing it,
+ * so entries it could not read are not lost. load reads players.txt back line by line.
  * UNSELECTED is never stored: a missing entry stands for it.
  */
 package com.elverix.regenchoicemod;
@@ -10,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,12 +34,22 @@
 
     private final Map<UUID, RegenMode> playerModes = new HashMap<>();
     private final Path saveFile;
+    private final Path tempFile;
+    private final Path backupFile;
+
+    /**
+     * True when load stopped on an I/O error, so the file on disk may still hold entries the map
+     * lacks. The next save copies that file aside before replacing it.
+     */
+    private boolean keepUnreadFile;
 
     private RegenState(Path worldPath) {
         this.saveFile = worldPath
                 .resolve("config")
                 .resolve("regenchoicemod")
                 .resolve("players.txt");
+        this.tempFile = saveFile.resolveSibling("players.txt.tmp");
+        this.backupFile = saveFile.resolveSibling("players.txt.bak");
 
         load();
     }
@@ -126,7 +141,9 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O error mid-read keeps the entries read so far.
+            // An I/O error mid-read keeps the entries read so far, but the file may hold more, so
+            // the next save copies it aside instead of overwriting those entries.
+            keepUnreadFile = true;
             RegenChoiceMod.LOGGER.error("Unable to load the RegenChoice file.", e);
         }
     }
@@ -136,9 +153,18 @@
             // Creates config/regenchoicemod on first save; does nothing if it already exists.
             Files.createDirectories(saveFile.getParent());
 
-            // Default writer options truncate the old file, so it always holds exactly the current
-            // map.
-            try (BufferedWriter writer = Files.newBufferedWriter(saveFile)) {
+            if (keepUnreadFile && Files.exists(saveFile)) {
+                // The last load stopped early; keep the old file so its unread lines survive. If
+                // the copy fails, the exception skips the write below and the old file stays.
+                Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                RegenChoiceMod.LOGGER.error("RegenChoice file was not fully read; old copy kept at: {}", backupFile);
+            }
+            keepUnreadFile = false;
+
+            // The map goes to a side file first, so a crash or a failed write never leaves
+            // players.txt empty or cut short. Default writer options truncate any leftover temp
+            // file, so it holds exactly the current map.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
                 writer.write("# player regeneration mode");
                 writer.newLine();
                 writer.write("# Format: uuid=normal or uuid=hardcore");
@@ -152,6 +178,14 @@
                     writer.newLine();
                 }
             }
+
+            try {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still moves a fully
+                // written file instead of rewriting players.txt in place.
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // On failure the in-memory change stays in place; only the file misses it.
             RegenChoiceMod.LOGGER.error("Unable to save the RegenChoice file.", e);
